The on-screen search keyboard repeats work on every key press and every cell bind. Each bind re-runs the state and drawable setters on the cell, or sets its text again, even when the cell already shows exactly that. It also re-attaches all three event listeners. Every D-pad press and focus change also looks up the cell's adapter position even when nothing is registered to receive the event. Scrolling and rebinding the key grid should avoid setters whose result would not change. Events should cost nothing when there is nobody to notify. What the keys show and what listeners receive must stay the same.

The adapter backs a small grid of keys on a remote-controlled screen. Its hot paths are binding and event dispatch. Binding happens whenever the grid scrolls, which selectPosition causes through scrollToPosition when the target cell is not laid out. It also happens whenever callers change keys, itemCount or fullLayout and refresh the grid. Dispatch happens on every D-pad press, including auto-repeat while a key is held. The shared KeyListener sees each down event, and the FocusListener fires on every focus move.

In onBindViewHolder the cell is cast to SuperTextView, and the key string is checked against the sentinels "del" and "empty". Then the code always calls setShowState. For a sentinel it always calls setDrawable with the matching resource; for any other key it always calls setText. After that it calls setOnClickListener, setOnFocusChangeListener and setOnKeyListener on the item view. None of this checks what the cell already shows. setText on a TextView subclass re-measures the text and normally requests a layout even when the string is the same. setDrawable with a resource id probably resolves the drawable from resources on each call. The three listener setters do nothing useful after the first bind, because the listeners are the same three shared instances for the adapter's whole life.

In the three event listeners, each event first calls getChildAdapterPosition and then loops up to listenerCount. When listenerCount is zero the loop does nothing, but the lookup has still run. Removing that lookup does not change results. Any exception from the lookup is swallowed today anyway, and with no listeners there is nothing to report.

The plan for binding is to let the holder remember what it last applied. KeyViewHolder gets the item view already cast to SuperTextView, plus three fields: the last show state, the last drawable id passed to setDrawable, and the last string passed to setText. A sentinel key calls setShowState(true) only if the holder is not already in the icon state. It calls setDrawable only if the remembered id differs. A plain key calls setShowState(false) only if the holder is not already in the text state, and setText only if the key differs from the remembered string. The order of calls stays as it is: the state first, then the drawable or the text.

One subtlety is that icon cells never had their text touched. A cell that showed "A" and is rebound to "del" keeps "A" as its text under the present code, and I keep that. So the remembered text must mean the last string actually given to setText, not the last key bound. If that cell later goes back to "A", skipping setText is correct because the view really still holds "A". The same goes for the drawable. Switching a cell to the text state does not clear its drawable, since setShowState, as far as the library goes, only toggles drawing. So a del, then text, then del sequence can skip the second setDrawable.

The starting values make sure the first bind of a new holder applies everything. The state starts as unknown rather than either boolean. The drawable starts at 0, which no R.drawable id takes. The text starts as null, and key.equals(null) is false. So a freshly inflated cell gets the same setter calls it gets now, even if the layout XML has a text or state of its own.

For the listeners I move the three attach calls into onCreateViewHolder. The listeners already find the position from the view at event time, so attaching once per view is enough. The current comment says they are reattached so that recycled views point at this adapter's instances. That is covered another way. Holders are only created by this adapter, and each caller creates a new KeyAdapter with setAdapter. Replacing the adapter that way clears the recycled view pool, so a view made by an older adapter should never be bound by a new one. That comment, and the header line saying listeners are attached at bind time, become false and need rewording.

There is one visible difference. If code reassigns the public clickListener, keyListener or focusListener fields after cells exist, the existing cells now keep the old instances until they are recreated. Before, they picked up the new ones on their next bind. No caller does this: they create the adapter, register an ItemEventListener, set itemCount, keys, fullLayout and selectedPosition, and otherwise only call selectPosition and getItemCount and read keys and recyclerView. I note the caveat on the field declarations rather than work around it.

For dispatch, ClickListener reads listenerCount first and returns when it is zero or less, before the lookup. It still returns inside the try, so exception handling is unchanged. KeyListener folds the check into its adapter guard, and it still always returns false, so the key is never consumed. FocusListener adds it to the hasFocus condition. In all three the loop still runs to listenerCount, still calls rvListeners.get(i), and one throwing listener still ends the loop. I considered iterating over a snapshot array of listeners instead. That would change what happens when a listener removes itself during dispatch, which today can throw and end the loop early, so I leave the loop alone.

Moving the cast into the KeyViewHolder constructor means a layout whose root is not a SuperTextView now fails when the holder is created instead of on its first bind. Both key layouts are bound as SuperTextView today, so that is a failure at an earlier point, not a new one. The constructor signature stays KeyViewHolder(View).

Two examples. Suppose keys is "A", "B", …, "del", "empty" and the caller refreshes after setting the same array again. A cell that showed "del" gets setShowState(true), setDrawable(search_backspace) and three listener setters today. With the change it gets nothing beyond two int comparisons. A cell that showed "A" and is now bound to "B" gets setShowState(false), setText("B") and three listener setters today. With the change it gets only setText("B"). Holding the D-pad down on a keyboard with no registered ItemEventListener calls getChildAdapterPosition once per repeat today. With the change it does not call it at all, and onKey still returns false each time.

Null keys are handled as before: key.equals("del") is still the first thing evaluated, so a null entry still throws from the bind as it does now. I keep literal string equals rather than any identity trick, because callers may build key strings at runtime.

A test should bind a holder through the sequence "A", "A", "del", "A", "empty", "del" against a SuperTextView that counts calls. It should check that setText runs once, that setShowState alternates only on kind changes, and that setDrawable runs once per change of icon. It should also check that the text stays "A" across the icon binds and that the drawable shown after "del" returns is the backspace icon. A second test should confirm that a freshly created holder already has the shared listeners attached before any bind. A third should show that click, key and focus events with no registered listener still do nothing and that onKey still returns false.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for an on-screen search keyboard. Each cell shows keys[position]: "del"
  * and "empty" become backspace and clear icons, and any other string is drawn as text. The callers
  * set itemCount, keys and fullLayout directly. One shared click, key and focus listener per
- * adapter is attached at bind time; each turns the event's view into an adapter position and fans
- * it out to every registered ItemEventListener. selectPosition moves focus to a key, scrolling
+ * adapter is attached when a cell is created; each turns the event's view into an adapter position
+ * and fans it out to every registered ItemEventListener. selectPosition moves focus to a key, scrolling
  * first when that key has no laid-out holder.
  */
 package app.ui.search.keyboard;
@@ -26,11 +26,33 @@
 
 public class KeyAdapter extends RecyclerView.Adapter {
     /**
-     * The holder adds nothing to its item view; onBindViewHolder casts that view to SuperTextView.
+     * The holder keeps its item view already cast to SuperTextView, plus what was last applied to
+     * it, so onBindViewHolder can skip setters whose value would not change.
      */
     public static class KeyViewHolder extends RecyclerView.ViewHolder {
+        public static final int STATE_UNKNOWN = -1;
+        public static final int STATE_TEXT = 0;
+        public static final int STATE_ICON = 1;
+
+        public final SuperTextView textView;
+        /**
+         * Last value passed to setShowState: STATE_ICON for true, STATE_TEXT for false, and
+         * STATE_UNKNOWN before the first bind.
+         */
+        public int boundState = STATE_UNKNOWN;
+        /**
+         * Last drawable id passed to setDrawable, or 0 while none has been set.
+         */
+        public int boundDrawable;
+        /**
+         * Last string passed to setText, or null while the inflated text is still in place. Icon
+         * binds do not touch the text, so this may differ from the key currently bound.
+         */
+        public String boundText;
+
         public KeyViewHolder(View itemView) {
             super(itemView);
+            textView = (SuperTextView)itemView;
         }
     }
 
@@ -50,13 +72,17 @@
                 return;
 
             try {
+                // This loop is bounded by listenerCount, which addRvItemListener and
+                // delRvItemListener keep equal to rvListeners.size(). With no listener there is
+                // nobody to tell, so the position lookup is skipped as well.
+                int size = adapter.listenerCount;
+                if (size <= 0)
+                    return;
                 // getChildAdapterPosition gives RecyclerView.NO_POSITION when the view has no
                 // adapter position, and that value is passed on to the listeners unchanged.
                 int pos = adapter.recyclerView.getChildAdapterPosition(v);
-                // This loop is bounded by listenerCount, which addRvItemListener and
-                // delRvItemListener keep equal to rvListeners.size(). If any listener throws, the
-                // exception is swallowed and the remaining listeners are skipped.
-                int size = adapter.listenerCount;
+                // If any listener throws, the exception is swallowed and the remaining listeners
+                // are skipped.
                 for (int i=0; i<size; ++i) {
                     adapter.rvListeners.get(i).onItemClick(v, pos);
                 }
@@ -79,7 +105,9 @@
             if (event.getAction() == KeyEvent.ACTION_UP)
                 return false;
 
-            if (adapter != null) {
+            // Held keys repeat their down events, so the position lookup is skipped entirely
+            // while no listener is registered.
+            if (adapter != null && adapter.listenerCount > 0) {
                 try {
                     int pos = adapter.recyclerView.getChildAdapterPosition(view);
                     // Dispatches the same way as ClickListener: one exception ends the loop for
@@ -107,7 +135,8 @@
                 return;
 
             // Only gaining focus is reported; losing focus is ignored.
-            if (hasFocus) {
+            // With no listener registered the position lookup is skipped.
+            if (hasFocus && adapter.listenerCount > 0) {
                 try {
                     int pos = adapter.recyclerView.getChildAdapterPosition(v);
                     int size = adapter.listenerCount;
@@ -133,6 +162,10 @@
     public int selectedPosition;
     public KeyViewHolder selectedHolder;
     public boolean fullLayout;
+    /**
+     * The three shared listeners are attached to each cell once, in onCreateViewHolder; cells
+     * that already exist keep the instances they were given.
+     */
     public ClickListener clickListener;
     public KeyListener keyListener;
     public FocusListener focusListener;
@@ -247,32 +280,54 @@
         KeyViewHolder keyViewHolder = (KeyViewHolder)holder;
 
         String key = keys[position];
-        SuperTextView sttItem = (SuperTextView)keyViewHolder.itemView;
+        SuperTextView sttItem = keyViewHolder.textView;
         // The sentinel strings turn on the drawable state with an icon. Any other key turns it off
-        // and shows its text, so a recycled cell never keeps an old icon.
+        // and shows its text, so a recycled cell never keeps an old icon. Each setter runs only
+        // when its value differs from what the holder last applied, so rebinding a cell to the
+        // key it already shows, or to another key of the same kind, does not redo that work.
         if (key.equals("del")) {
-            sttItem.setShowState(true);
-            sttItem.setDrawable(R.drawable.search_backspace);
+            showIcon(keyViewHolder, R.drawable.search_backspace);
         }
         else if (key.equals("empty")) {
-            sttItem.setShowState(true);
-            sttItem.setDrawable(R.drawable.search_clear);
+            showIcon(keyViewHolder, R.drawable.search_clear);
         }
         else {
-            sttItem.setShowState(false);
-            sttItem.setText(key);
-        }
-
-        // Listeners are set again on every bind, so recycled views always point at this adapter's
-        // shared instances.
-        keyViewHolder.itemView.setOnClickListener(clickListener);
-        keyViewHolder.itemView.setOnFocusChangeListener(focusListener);
-        keyViewHolder.itemView.setOnKeyListener(keyListener);
+            if (keyViewHolder.boundState != KeyViewHolder.STATE_TEXT) {
+                sttItem.setShowState(false);
+                keyViewHolder.boundState = KeyViewHolder.STATE_TEXT;
+            }
+            if (!key.equals(keyViewHolder.boundText)) {
+                sttItem.setText(key);
+                keyViewHolder.boundText = key;
+            }
+        }
+    }
+
+    /**
+     * Turns on the icon state and shows drawableId, calling each setter only when the holder does
+     * not already have that value. The text of the cell is left untouched.
+     */
+    private static void showIcon(KeyViewHolder holder, int drawableId) {
+        if (holder.boundState != KeyViewHolder.STATE_ICON) {
+            holder.textView.setShowState(true);
+            holder.boundState = KeyViewHolder.STATE_ICON;
+        }
+        if (holder.boundDrawable != drawableId) {
+            holder.textView.setDrawable(drawableId);
+            holder.boundDrawable = drawableId;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout id chosen by getItemViewType.
-        return new KeyAdapter.KeyViewHolder(inflater.inflate(viewType, parent, false));
+        KeyViewHolder holder = new KeyAdapter.KeyViewHolder(inflater.inflate(viewType, parent, false));
+        // The shared listeners look up the position from the view at event time, so they are
+        // attached once here rather than on every bind. Holders are only created by this adapter,
+        // so a recycled view always points at this adapter's shared instances.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnFocusChangeListener(focusListener);
+        holder.itemView.setOnKeyListener(keyListener);
+        return holder;
     }
 }
